Tapping through the passenger-count sheet costs more work than a fixed four-cell grid should. The cells are laid out and bound before the data arrives and then again after it. Every selection change may re-measure the grid and trigger RecyclerView's default cross-fade, which builds extra cells for a sheet that never changes size. The count range is also written out by hand in two places that must agree. I want the sheet to bind its cells once when it opens and to redraw a cell in place when the selection moves. What the callers receive must not change.

The sheet is built fresh each time it opens. Both callers construct a new instance whenever the user asks to pick a count, passing the current index. So `initView` runs on every open, and the selection code runs on every tap inside the grid. Those are the two paths worth tightening.

Today `initView` creates the `GridLayoutManager` with a literal span of 4. It calls `setSelectedPosition(initialPosition)`, attaches the adapter, and only then fills a list with four hand-written `add` calls and passes it to `setAll`. The existing comment says the preset position is applied before the data arrives. That part is fine. But the data itself arrives after the adapter is attached. `setAll` probably ends in a notify call, so the RecyclerView receives an adapter change right after `setAdapter`. That forces another layout pass and possibly another round of binding on a sheet that had nothing to show a moment earlier. Filling the adapter first and attaching it afterwards means the first layout already sees the final four items and binds each one once. With no observer registered yet, a notify from `setAll` should cost nothing.

The second cost is on taps. Tapping a cell presumably updates the selected position and notifies the adapter. That probably happens through `notifyItemChanged` for the old and new cells, though I still have to check the adapter. If it does, the default `DefaultItemAnimator` treats each change as a cross-fade. It obtains a second holder for the changed position, binds it, and animates the two over each other. In a four-cell grid where only a highlight flips, that is wasted inflation and binding on every tap. Turning off change animations on the `SimpleItemAnimator` makes the RecyclerView rebind the existing holder in place. I guard with `instanceof` because `getItemAnimator()` may return null or some other animator. If the adapter uses `notifyDataSetChanged` instead, change animations never run anyway, so the switch costs nothing in that case.

Third, the grid never changes size after it opens. There are always four items in one row. `setHasFixedSize(true)` tells the RecyclerView that item-level adapter changes do not affect its own size. It then handles them with its own layout pass instead of calling `requestLayout` up through the dialog's hierarchy. That matters because the sheet is full width and bottom anchored, so a re-measure travels up through the dialog's root. `notifyDataSetChanged` still requests a full layout even with fixed size, so this only helps the item-level path. That is the path I expect taps to use.

I also considered making the count list a shared static constant so it is not rebuilt on every open. I don't know whether `setAll` keeps the list it receives or copies it, or whether the adapter later mutates it. Sharing one instance across dialogs could leak state between opens. Building four boxed small integers costs almost nothing next to inflating the layout. So I keep a fresh list per dialog, pre-sized to its final capacity. The loop draws on a single `MAX_PASSENGER_NUM` constant that also sets the span count, so the number of options and the number of columns cannot drift apart.

A shared `RecycledViewPool` across instances would save inflation on reopen. The pooled holders would keep a reference to the previous dialog's context, though, which is a leak and gives the wrong theme. I reject it. `setItemViewCacheSize` does not help either, because nothing ever scrolls off screen here.

Here is what stays the same. Positions still run from 0 to 3 and mean one to four passengers. The comment about position and count differing by one stays next to the list it describes. `setSelectedPosition(initialPosition)` still runs before any binding, so the preset cell is highlighted on first draw. The close and confirm listeners are untouched. `onConfirmClicked` still closes first and then reports `adapter.getSelectedPosition()`, so both callers get exactly the index they get today. An out-of-range `initialPosition` is handled however the adapter handles it now, since I don't change that call.

Take `numPosition` of 2. Today the RecyclerView is attached to an empty adapter, `setAll` then delivers `[1, 2, 3, 4]` with cell 2 marked, and the first layout runs after a change notification. With the new order the adapter already holds `[1, 2, 3, 4]` with selection 2 when `setAdapter` runs, so the first layout binds four cells once.

Now a tap moving the selection from 2 to 3. Today, if the adapter notifies those two positions individually, the animator probably produces two extra holders and two cross-fades, and the RecyclerView may ask its parent to re-measure. With the new settings the holders at positions 2 and 3 are rebound in place, and the layout stays inside the RecyclerView.

A test should check the count list and the preset highlight. After construction with index 2, the adapter holds `[1, 2, 3, 4]` and reports selected position 2. Confirming without a tap calls the listener with 2. `recyclerView.hasFixedSize()` is true, and the grid's span count equals the number of items. If the animator is a `SimpleItemAnimator`, it reports `getSupportsChangeAnimations()` as false.

@@ -14,11 +14,15 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PassengerNumDialog extends ExSweetAlertDialog {
+
+    // Largest count offered; also the grid's span count so every option sits in one row.
+    private static final int MAX_PASSENGER_NUM = 4;
 
     private int initialPosition;
     private RecyclerView recyclerView;
@@ -43,22 +47,30 @@
         setExitAnim(R.anim.dialog_selecter_out);
 
         recyclerView = (RecyclerView) findViewById(R.id.rcv_num);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), MAX_PASSENGER_NUM);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setNestedScrollingEnabled(false);
+        // The grid always holds the same cells, so item changes from a new selection never need
+        // to re-measure the RecyclerView or the dialog around it.
+        recyclerView.setHasFixedSize(true);
+        // A selection change rebinds the existing cell in place instead of cross-fading a second
+        // holder over it.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter = new PassengerNumAdapter(getContext());
-        // The preset position is applied before the data arrives, so the first bind already
-        // highlights it.
+        // The preset position and the data both arrive before the adapter is attached, so the
+        // first layout binds the final cells once and already highlights the preset position.
         adapter.setSelectedPosition(initialPosition);
+
+        // Position and count differ by one: position 0 is 1 passenger.
+        List<Integer> integers = new ArrayList<>(MAX_PASSENGER_NUM);
+        for (int num = 1; num <= MAX_PASSENGER_NUM; num++) {
+            integers.add(num);
+        }
+        adapter.setAll(integers);
         recyclerView.setAdapter(adapter);
-
-        List<Integer> integers = new ArrayList<>();
-        integers.add(1);
-        integers.add(2);
-        integers.add(3);
-        integers.add(4);
-        // Position and count differ by one: position 0 is 1 passenger.
-        adapter.setAll(integers);
 
         setViewClickListener(R.id.iv_close, new OnConfirmListener() {
             @Override
